The selection row model only holds flags, so every screen that uses it has to reimplement the same selection rules by hand. Nothing stops a selected row that is marked as not removable from being unticked in code. Working out "how many are selected", "which ids are selected", "select all" or "clear selection" over a list means writing the same loops again each time. The model should own these rules: flipping a row's selection, and bulk select, clear, count and collect over a list. Rows that may not be removed must stay selected through all of them.

Today the class is a plain state holder. It has an id, the flags `isSelected`, `isPaid` and `isRemovable`, and a handful of strings, and every setter returns `this` so rows can be built in a chain. The only rule the class encodes is a default. `isRemovable` starts as true while the other two flags start as false, and its comment says no more than that. What "removable" means for selection is left entirely to callers. The adapter makes the checkbox unclickable when `isRemovable()` is false. Any code path that does not go through that checkbox can still call `setSelected(false)` on such a row.

Bulk changes will probably bypass the checkbox, such as a "clear all" button or resetting state after a save. They would each have to remember to skip non-removable rows. Counting or collecting the selected rows is also left to each caller, and that kind of loop gets copied. The rule belongs with the data it governs, so I want the model itself to express it.

I do not want to change what `setSelected` does. It is a chained setter that rows are built with, as the class comment shows with `setSelected(true)`. Making it silently ignore `false` for non-removable rows would change results for existing callers. It would also make building a row order-dependent: `setSelected(true).setRemovable(false)` would behave differently from `setRemovable(false).setSelected(false)`. So `setSelected` stays a raw assignment. The rule lives in new operations that express user intent rather than state restoration.

The first of these is an instance predicate, `canDeselect()`. It is true when the row is not selected or is removable, and false only for a selected row with `isRemovable` false. Naming this makes the rule testable on its own, and both the toggle and the bulk clear use it. A second instance method, `toggleSelected()`, flips the flag when allowed and returns whether anything changed. The boolean return lets an adapter decide whether to notify the list at all. A toggle on a locked row should not trigger a redraw.

Toggle is deliberately asymmetric. An unselected, non-removable row can still be selected by toggling, because `canDeselect()` is true for any unselected row. Removability only protects a row from leaving the selection, not from joining it. That matches how the adapter uses the flag today only in the sense that a locked row is meant to stay in. Whether the checkbox should also be clickable for unselected locked rows is an adapter concern I leave alone.

For lists, static helpers taking a `Collection<SelectionModel>` fit better than anything else. There is no list type of our own here, and the diff checker already works with a `List<SelectionModel>`. `selectAll` sets every row selected and returns how many actually changed. `clearSelection` deselects every row that `canDeselect()` allows and returns the number changed. Non-removable selected rows are left untouched. `countSelected` returns the number of selected rows. `getSelectedIds` returns a new `ArrayList<Long>` of the ids of selected rows in iteration order. Returning a fresh list means callers can modify it without affecting anything else. Order follows the collection, so a `List` input gives a stable order.

The helpers write the private field directly rather than through the setters. That is legal within the class, and it keeps the loops short. Behaviour is the same because the setters do nothing beyond assigning.

I considered putting these helpers in a separate utility class. The task is about the model owning its own rule, though, and `canDeselect` has to sit on the instance anyway. Keeping everything on `SelectionModel` means a reader finds the meaning of `isRemovable` and every operation that honours it in one place. Nothing here touches the serialized fields. The new members are methods, not fields, so the serialized fields of existing rows are unchanged, but since the class declares no `serialVersionUID`, the new public methods change the default one the JVM computes.

Several comments change with this. The class comment currently describes only the state and the chaining setters. I extend it to mention toggling and the list helpers, and to say that non-removable selected rows stay selected through them. The `isRemovable` field comment currently says only that the flag starts as true. I add that a selected row which is not removable cannot be deselected by `toggleSelected` or `clearSelection`. I also add that `setSelected` still assigns the flag directly, so nobody assumes the setter enforces it. Three imports are needed: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

Edge cases: an empty collection gives 0 from every counting helper and an empty list from `getSelectedIds`. A null collection or null elements would throw, just as a loop in the caller would. I am not adding guards for that, since passing null would be a caller bug and the rest of the class does not guard either. Calling `selectAll` on an already fully selected list returns 0. Calling `clearSelection` on a list where every selected row is locked also returns 0 and leaves all of them selected.

Take one example row with `isSelected` true and `isRemovable` false. Today a caller that does `setSelected(!isSelected())` ends with the flag false, and the rule is broken. With the new code, `toggleSelected()` returns false and the flag stays true. If the same row were selected and removable, toggling returns true and the flag becomes false.

A list example: row id 1 selected and removable, row id 2 unselected, row id 3 selected and not removable. `countSelected` gives 2 and `getSelectedIds` gives [1, 3]. `clearSelection` returns 1, leaving only id 3 selected. A following `selectAll` returns 2, since ids 1 and 2 change, and afterwards `countSelected` gives 3.

Tests should pin these down. Cover `canDeselect` across all four combinations of the two flags. Check that `toggleSelected` both returns false and leaves the flag unchanged on a selected locked row, and that it selects an unselected locked row. Check the change counts returned by `selectAll` and `clearSelection`, including the all-locked case. Check that `getSelectedIds` preserves list order and is a new list. One more test should confirm `setSelected(false)` still clears a locked row, because the builder chain depends on that.

@@ -3,10 +3,16 @@
  * paid or removable, and text such as its name, public id, QR code, signature path and a reference
  * tsync id. Every setter returns this, so a row can be built in one chain, e.g. new
  * SelectionModel().setId(5L).setName("A").setSelected(true).
+ * Selection can also be flipped per entry with toggleSelected(), and whole lists can be selected,
+ * cleared, counted or reduced to their selected ids with the static helpers at the end of the
+ * class. Entries that are selected but not removable stay selected through all of these.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_list.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectionModel implements Serializable {
 
@@ -18,6 +24,8 @@
     private String referenceTSyncId;
     /**
      * Starts as true, unlike the selected and paid flags, which start as false.
+     * A selected entry that is not removable cannot be deselected by toggleSelected() or
+     * clearSelection(); setSelected() still assigns the flag directly.
      */
     private boolean isRemovable = true;
 
@@ -58,6 +66,18 @@
     public SelectionModel setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    /**
+     * Flips the selected flag, except that a selected entry which is not removable stays
+     * selected. Returns true if the flag changed.
+     */
+    public boolean toggleSelected() {
+        if (!canDeselect() && isSelected) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
     }
 
     public boolean isPaid() {
@@ -103,4 +123,63 @@
         isRemovable = removable;
         return this;
     }
+
+    /**
+     * False only for an entry that is selected and not removable.
+     */
+    public boolean canDeselect() {
+        return !isSelected || isRemovable;
+    }
+
+    /**
+     * Marks every entry as selected and returns how many were not selected before.
+     */
+    public static int selectAll(Collection<SelectionModel> items) {
+        int changed = 0;
+        for (SelectionModel item : items) {
+            if (!item.isSelected) {
+                item.isSelected = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every entry that may be deselected; selected entries that are not removable
+     * stay selected. Returns how many entries changed.
+     */
+    public static int clearSelection(Collection<SelectionModel> items) {
+        int changed = 0;
+        for (SelectionModel item : items) {
+            if (item.isSelected && item.canDeselect()) {
+                item.isSelected = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public static int countSelected(Collection<SelectionModel> items) {
+        int count = 0;
+        for (SelectionModel item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected entries, in iteration order.
+     */
+    public static List<Long> getSelectedIds(Collection<SelectionModel> items) {
+        List<Long> ids = new ArrayList<>();
+        for (SelectionModel item : items) {
+            if (item.isSelected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
